Banner loads remote images but never tells the screen that hosts it how a load ended. A caller cannot react when a promotion's image is missing, or hold back other content until the picture is in place. Let the host be told, for both ways of updating the image, that a load succeeded or failed, and which URL it concerns. The report should arrive once the view has been updated, and the host must be free to ask the banner for another image straight from it. Hosts that do not ask for reports should see no difference.

The two methods that load remote images, updateImage and updateImageAlternative, both finish their Glide chain with into(bannerImage) and do nothing afterwards. The result of that call is dropped, and neither method offers its caller anything to observe. The only outward signal Banner has is bannerClickListener, which concerns taps. So a host that passes a bad URL gets exactly the same silence as a host that passes a good one, and the only evidence of the outcome is on the screen.

That matters because the calling adapters pass each item to updateImage or updateImageAlternative and have no other handle on the load. If an offer's picture cannot be fetched, the adapter cannot hide the page or try a different picture. The banner owns the request, so the banner is the right place to publish its outcome. Asking callers to run their own Glide request just to learn the result would duplicate the options that are set here.

I follow the shape that is already in the class: a nullable public property, imageLoadListener, next to bannerClickListener, and a nested interface, ImageLoadListener, next to BannerClickListener. The interface has two methods, onImageLoaded and onImageFailed, and each takes the imageURL. Passing a callback as an extra parameter to each update method would also work, but it would widen two signatures and break with the way clicks are already handled. With a property that defaults to null, existing calls compile as they are.

Glide offers RequestListener for this purpose, so I build one per load in a private function, loadListenerFor, and attach it in both chains just before into(bannerImage). Sharing the function keeps the two update methods from drifting apart. Both overrides return false, which tells Glide that the event is not consumed. On success Glide therefore still puts the drawable into bannerImage, and on failure it still does its own error handling. Returning true would take that work away from Glide and change what users see.

Timing needs care. Glide calls RequestListener before it hands the result to the target, so a direct call to the host would say "loaded" while bannerImage still holds the placeholder. Glide also refuses to start a new load from inside that callback, and trying a substitute picture after a failure is the most obvious thing a host would do. Wrapping the call in post solves both problems: the host runs on a later pass of the main thread, when Glide has finished with the event and another updateImage call is allowed. The alternative is a comment forbidding loads in the callback, but that leaves a trap in the most likely use.

The cost of post is that a report can arrive slightly late. The adapters probably reuse one banner for several items, so a report for the previous item may be delivered after the next updateImage call has begun. That is why both methods carry imageURL: the host can compare it with the item it currently shows and ignore a mismatch. A bare "loaded" signal would be ambiguous here. If the banner is not attached to a window when the load ends, the posted report may also wait until it is attached, which suits a host that only cares about visible pages.

Not every call leads to a report. When a new load replaces one that is still running on bannerImage, Glide clears the old request, and a cleared request reports neither success nor failure. Glide may also reuse an equivalent request when the same URL is loaded twice in a row, so the earlier RequestListener can be the one that fires. That is harmless, because it captured the same imageURL and imageLoadListener is read only when the posted block runs. The interface comment says that a replaced load is not reported, so nobody counts calls against reports.

Take a host that calls updateImage("first.png") where the image exists. Today the picture appears and the host learns nothing. With imageLoadListener set, the picture appears in the same way, and then onImageLoaded("first.png") is called. Now take updateImageAlternative("missing.png") where the fetch fails. Today that is silent as well, whereas afterwards onImageFailed("missing.png") is called, and from there the host may call updateImage("spare.png") without Glide objecting.

With imageLoadListener left at null, the safe call in the posted block does nothing. The only extra cost is one small object per load and one empty post per finished load. I could skip attaching the RequestListener when the property is null, but then a host that sets the property just after calling updateImage would miss the result. Reading it late matches how a nullable listener property is normally expected to behave.

A test should pin down four things. A successful load calls onImageLoaded once with the URL that was passed, and bannerImage already holds the loaded drawable at that moment. A failed load calls onImageFailed and not onImageLoaded. Starting another load inside onImageFailed does not throw. All of this should be checked through both updateImage and updateImageAlternative, plus one run with no listener set.

@@ -17,8 +17,12 @@
 import biz.eltara.mobile.components.core.GlideApp
 import biz.eltara.mobile.components.offers.R
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlin.jvm.JvmOverloads
 
@@ -35,6 +39,9 @@
 
     var placeholder: Drawable? = null
     var bannerClickListener: BannerClickListener? = null
+
+    // Read when a load ends, so a listener set while an image is loading still gets the result.
+    var imageLoadListener: ImageLoadListener? = null
 
     // inflate must come first, because the synthetic view references used by setupUI only resolve
     // once the layout is attached.
@@ -77,8 +84,46 @@
         setupListener()
     }
 
+    // Glide calls a RequestListener before it updates bannerImage and rejects new loads started
+    // from inside it. Posting lets imageLoadListener run after both limits are gone.
+    private fun loadListenerFor(
+        imageURL: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            post { imageLoadListener?.onImageFailed(imageURL) }
+            // false leaves the error handling of the image view to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            post { imageLoadListener?.onImageLoaded(imageURL) }
+            // false lets Glide put the drawable into the image view.
+            return false
+        }
+    }
+
     interface BannerClickListener {
         fun onClick(view: View)
+    }
+
+    // Both methods run on the main thread and may start another load. A load that is replaced
+    // before it ends is not reported. Compare imageURL with the current one if the banner is
+    // reused, because a report can arrive after the next load has started.
+    interface ImageLoadListener {
+        fun onImageLoaded(imageURL: String)
+
+        fun onImageFailed(imageURL: String)
     }
 
     fun setHeightForeTesting() {
@@ -106,6 +151,7 @@
                     .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             )
+            .listener(loadListenerFor(imageURL))
             .into(bannerImage)
     }
 
@@ -120,6 +166,7 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             )
+            .listener(loadListenerFor(imageURL))
             .into(bannerImage)
     }
 
